Class tasks can be created, edited and deleted, and students can hand in a clock-in for a task and later change or delete it. The loop stops there. A teacher has no way to list what students handed in for a task, see who has not handed in yet, or mark and comment on a submission. A student cannot read a submission back or see their own list.

The service interface should declare endpoints that close that loop on both sides, so the review screens can be built on it. All existing endpoints must stay as they are.

The class-task part of this interface is spread across a dozen methods. On the teacher's side, tasks are listed through getClassTaskTeacher, created with add_task, changed with update_task and removed with delete_renwu. On the student's side, a clock-in is posted through up_clockin or up_clockin_time, changed with update_clockin and deleted with delete_task. The last three all work on institution/class/task/student/details/. The PUT and the DELETE identify the record by the sign key, and the POSTs send task. Nothing reads that details path back with GET. Nothing lists submissions, and nothing lets a teacher respond to one. Every clock-in is therefore write-only from the app's point of view. That is the gap I want to close: a teacher must be able to see and grade the work, and a student must be able to see what they handed in.

Network builds the implementation with create(UtilApi.class), and each method except download becomes a cold Observable of the raw ResponseBody. Adding methods costs nothing at runtime and does not touch existing callers, because Retrofit only parses the annotations of a method when that method is first invoked. So the work is purely declarative. It comes down to choosing verbs, paths and keys that fit the patterns this section already uses.

The first need is reading a single submission. The obvious choice follows the rest of the details resource: a GET on institution/class/task/student/details/ keyed by sign in the query string, the way delete_task already sends it. I call it getClockin(sign). That puts all four verbs on one path, much as this file already puts three verbs on resources such as /get_next/clicknext/ and /room_live/. Because the javadoc above update_clockin describes who shares that details path and by which key, it would become incomplete. I extend it to say that the GET also reads the path and also identifies the record by sign.

The second need is the teacher's list. I put it on institution/class/task/student/, without a trailing details segment, keyed by task and page. That mirrors getClassTask and getClassTaskTeacher, which take a class and a page string. There are two overloads. The two-argument form returns everything. The three-argument form adds a status key to narrow the list to reviewed or unreviewed work. This matches how get_faner_video_class and get_signature are paired here: a null value for the extra Query drops the key, so getTaskClockins("12", "1", null) and getTaskClockins("12", "1") both build institution/class/task/student/?task=12&page=1. With status "0" the query gains &status=0. I say in the javadoc that null collapses to the shorter form, as the neighbouring overload comments do. Next to it goes a paged list of students who have not handed in for a task, on a separate missing/ segment. That way it cannot be confused with the submission list.

I considered folding the student's own list and a teacher's per-student view into separate paths. Instead I key them off the same list path with different query keys, because the file already does this freely. The same /test_level/testmember/ path answers getTestMember by id and getExaminationRoomExamineeList by page and room_id. So getMyClockins sends class and page, and getStudentClockins sends class, user and page. A null user in getStudentClockins then produces exactly the getMyClockins request, and I note that in its comment. getMyClockins sits beside up_clockin_time on the student-facing side. getStudentClockins sits beside getClassStus, because a teacher reaches a single student from the member list that getClassStus returns.

For the review itself, I give it its own resource, institution/class/task/student/review/. I do not overload update_clockin with extra fields, because update_clockin is the student's edit: it sends description, recording and recording_time. Mixing a teacher's score into that body would make the server decide who is editing what from which fields happen to be present. A separate path keeps the two roles apart. On it I declare a form-encoded POST to create a review (sign, score, comment), a form-encoded PUT with the same three keys to change it, and a DELETE keyed by sign in the query string to withdraw it. This is the same POST, PUT and DELETE trio the file uses for institution/class/task/apply/.

Score is a String and not an int. A primitive Field is always sent, as the comments on updateLiveStatus and up_clockin_time point out, so an int score could never be left out of an update that only changes the comment. With a String, a null drops the field. reviewClockin("ab", "90", null) sends sign=ab&score=90, and updateClockinReview("ab", null, "good") sends sign=ab&comment=good. Keeping the value as text also lets the caller decide the formatting, the same reasoning the refund comment gives for amount.

The last pieces are small teacher conveniences. A GET on a pending/ segment keyed by class returns counts of unreviewed clock-ins, so a task list can show a badge without paging through every submission. A form-encoded POST to institution/class/task/remind/ keyed by task nudges the students who have not handed in. I place both next to getClassInfo, since they are class-level reads and actions rather than per-submission ones. I keep the remind call to a single task field so it matches the rest of the task methods, which all identify the task by that key.

On paths, every new one is written without a leading slash, like the existing student details and apply paths in this section. As the comment on get_organization explains, a relative path resolves against the base URL's own path, and a rooted one resolves from the host root. Mixing the two inside one resource would break as soon as the base URL gained a path prefix. The task-list methods here with a leading slash, getClassTask and getClassTaskTeacher, are older and I leave them alone.

Edge cases follow from Retrofit's rules, which are already documented across this file. A null in any Query or Field drops that key. A null in a Path throws, but none of the new methods use Path values, so none of them can throw for a null id. A form-encoded method with every field null still sends an empty body rather than failing, which is the server's problem to reject. No existing method signature, path or key changes. The only comment I touch is the update_clockin javadoc, and only to stay true now that the details path has a GET. The interface-level comment saying every method except download returns an Observable of ResponseBody stays correct, because all the new methods follow it.

A test for this belongs against a MockWebServer with a real Retrofit instance. It should pin down the recorded request line and body for each new method. getClockin("s1") must produce a GET with sign=s1 on the details path. getTaskClockins with a null status must match the two-argument form exactly. getStudentClockins with a null user must match getMyClockins. reviewClockin with a null comment must send a body with no comment key. updateClockinReview must go out as PUT and deleteClockinReview as DELETE, both on the review path. It is also worth asserting that resolving against a base URL with a path prefix keeps that prefix for all of the new paths. That is the property that choosing relative paths is meant to protect.

@@ -394,6 +394,26 @@
     @GET("/institution/class/task/apply/")
     Observable<ResponseBody> getClassTaskTeacher(@Query("class") String id,@Query("page")String p);
 
+    /**
+     * Teacher side of a task: lists the clock-ins that students have handed in for one task, one
+     * page at a time. Without a status every submission comes back, reviewed or not.
+     */
+    @GET("institution/class/task/student/")
+    Observable<ResponseBody> getTaskClockins(@Query("task") String taskId, @Query("page") String p);
+
+    /**
+     * Same list narrowed by review status. A null status drops the key, which gives the same
+     * request as the two-argument form.
+     */
+    @GET("institution/class/task/student/")
+    Observable<ResponseBody> getTaskClockins(@Query("task") String taskId, @Query("page") String p, @Query("status") String status);
+
+    /**
+     * The students of the task's class who have not handed in a clock-in for it yet.
+     */
+    @GET("institution/class/task/student/missing/")
+    Observable<ResponseBody> getTaskMissingStus(@Query("task") String taskId, @Query("page") String p);
+
     @GET("/clalist/classlist/")
     Observable<ResponseBody> getClasslist(@Query("page") String p,@Query("id")String id);
 
@@ -429,11 +449,18 @@
     @DELETE("institution/class/task/student/details/")
     Observable<ResponseBody> delete_task(@Query("sign") String id);
 
+    /**
+     * Reads one clock-in back by the same sign that delete_task and update_clockin use, so a
+     * student can see what was handed in and a teacher can open it for review.
+     */
+    @GET("institution/class/task/student/details/")
+    Observable<ResponseBody> getClockin(@Query("sign") String sign);
+
     @GET("institution/class/task/details/")
     Observable<ResponseBody> getTask(@Query("task") String id);
     /**
-     * Sends a PUT to the same details path that up_clockin and up_clockin_time post to. The PUT
-     * identifies the record by sign, while the POSTs send task.
+     * Sends a PUT to the same details path that up_clockin and up_clockin_time post to and that
+     * getClockin reads. The PUT and the GET identify the record by sign, while the POSTs send task.
      */
     @FormUrlEncoded
     @PUT("institution/class/task/student/details/")
@@ -449,6 +476,33 @@
                                         @Field("recording") String recording,
                                         @Field("recording_time") String recoding_time);
 
+    /**
+     * Teacher review of a clock-in, keyed by sign. score and comment are sent as strings in the
+     * form body. A null comment drops that field, so a score can be given on its own.
+     */
+    @FormUrlEncoded
+    @POST("institution/class/task/student/review/")
+    Observable<ResponseBody> reviewClockin(@Field("sign") String sign,
+                                           @Field("score") String score,
+                                           @Field("comment") String comment);
+
+    /**
+     * Changes an existing review. It sends the same three keys as reviewClockin, but as a PUT on
+     * the same path, and a null score or comment leaves that value out of the body.
+     */
+    @FormUrlEncoded
+    @PUT("institution/class/task/student/review/")
+    Observable<ResponseBody> updateClockinReview(@Field("sign") String sign,
+                                                 @Field("score") String score,
+                                                 @Field("comment") String comment);
+
+    /**
+     * Withdraws the review so the clock-in counts as unreviewed again. The sign goes in the query
+     * string, as delete_task sends it.
+     */
+    @DELETE("institution/class/task/student/review/")
+    Observable<ResponseBody> deleteClockinReview(@Query("sign") String sign);
+
     @PUT("institution/class/task/apply/")
     @FormUrlEncoded
     Observable<ResponseBody> update_task(@Field("task") String id,
@@ -475,6 +529,13 @@
                                              @Field("class") String class_id,
                                              @Field("duration") long time);
 
+    /**
+     * Student side: the caller's own clock-ins in one class. It reads the same list path as
+     * getTaskClockins, keyed by class instead of task.
+     */
+    @GET("institution/class/task/student/")
+    Observable<ResponseBody> getMyClockins(@Query("class") String classId, @Query("page") String p);
+
     @GET("/one_to_many/person_list/")
     Observable<ResponseBody> getOne2Many(@Query("page") String p);
 
@@ -483,6 +544,13 @@
 
     @GET("institution/class/members/student/")
     Observable<ResponseBody> getClassStus(@Query("class") String id,@Query("page")String p);
+
+    /**
+     * One student's clock-ins across every task of a class, for a teacher opening a member from
+     * getClassStus. A null userId drops user and gives the same request as getMyClockins.
+     */
+    @GET("institution/class/task/student/")
+    Observable<ResponseBody> getStudentClockins(@Query("class") String classId, @Query("user") String userId, @Query("page") String p);
 
     @GET("institution/class/members/admin/")
     Observable<ResponseBody> getClassAdmins(@Query("class") String id,@Query("page")String p);
@@ -553,6 +621,18 @@
     Observable<ResponseBody> getNotice(@Path("id") String groupId);
     @GET("institution/class/apply/")
     Observable<ResponseBody> getClassInfo(@Query("class") String classId);
+    /**
+     * Per-task counts of clock-ins still waiting for review in one class, so a teacher's task list
+     * can flag what needs attention without paging through every submission.
+     */
+    @GET("institution/class/task/student/pending/")
+    Observable<ResponseBody> getPendingClockinCount(@Query("class") String classId);
+    /**
+     * Reminds the students listed by getTaskMissingStus that the task is still open.
+     */
+    @FormUrlEncoded
+    @POST("institution/class/task/remind/")
+    Observable<ResponseBody> remindTask(@Field("task") String taskId);
     @FormUrlEncoded
     @POST("/group/{id}/announcement/")
     Observable<ResponseBody> addNotice(@Path("id") String groupId, @Field("announcement") String notice);
